The account chooser can leave a caller waiting forever. If the UI is not initialised, if the chooser activity cannot be started, if a second choice starts while one is still pending, or if the activity comes back with an unexpected result code, the callback is never called. If the result has no data or the returned account text cannot be parsed, processing throws and the request stays pending. Every call to choose an account should get exactly one answer, either a chosen account or a failure, so that flows waiting on the choice always continue.

Today `chooseAccount` and `processActivityResult` together promise only that a request is answered at most once. Several paths never answer it at all. The first guard in `chooseAccount` returns when `isInitialised()` is false, and its comment says so plainly. The callback is dropped, and the caller waits for an answer that never comes. For code that blocks a registration or authentication flow on the account choice, that is a hang rather than an error.

The launch has the same gap. `startActivityForResult` can throw, for example when the activity is missing from the manifest and Android raises `ActivityNotFoundException`, which is a `RuntimeException`. The callback is only stored after the launch, so nothing is left pending, but the exception escapes to whoever called `chooseAccount`. The caller gets an exception instead of the failure callback it was written to handle.

A second `chooseAccount` while the first is still pending silently overwrites `this.callback`. The first caller is never answered, and a late result from the first activity would go to the second caller.

In `processActivityResult`, the switch handles only `RESULT_CANCELED` and `RESULT_OK`. Any other code, such as a custom `RESULT_FIRST_USER` value, falls through, and `callback = null` runs without any answer. The `RESULT_OK` branch calls `data.getStringExtra(...)` without checking `data`, so a null intent throws a `NullPointerException`. `gson.fromJson` can throw a `JsonSyntaxException` on malformed text. In both cases `callback = null` is never reached, so the request stays pending and later results are matched against a stale callback.

There is also a re-entrancy problem with the ordering. The callback is called first and cleared afterwards. If a caller's `onChooseAccountComplete` starts another choice, which is a natural thing to do after a failure or to pick again, the nested `chooseAccount` stores the new callback. The trailing `callback = null` then wipes it, and the new request is lost.

My approach is to make exactly-once the rule and enforce it in the two methods. In `processActivityResult` I copy the callback into a local `current` and clear the field before the switch. Every branch then answers through `current`. An exception in one branch cannot leave the field set, and a callback that starts a new choice keeps its new registration. The existing `if (callback == null) return;` at the top stays, so results that arrive with no pending request are still ignored. The `requestCode` filter stays exactly as it is.

I considered making the existing trailing `callback = null` more robust with a `finally`. That would still clear a callback registered from inside the answer, so clearing first is the only ordering that fixes re-entrancy. I also considered catching exceptions thrown by the callback itself, but those are caller bugs and should surface. I only catch what this class itself raises: the launch failure and the parse failure.

The new answers need messages. Only `R.string.ui_activity_unexpected_cancel` is known to exist as a resource, and that text is about a cancel, which does not describe these cases. I add private string constants for the new failures: not initialised, replaced by a newer request, could not be started, chosen account unreadable, and an unexpected result prefix to which the numeric code is appended. Nothing reads the localized context in the not-initialised path, which matters because the SDK state may not be ready there either. The cancel message stays the localized resource, unchanged.

For a superseded request, I take the pending callback, clear the field, and then fail it. Clearing first means a failure handler that itself calls `chooseAccount` starts from a clean state. If a caller passes the same callback instance twice, it receives one failure for the old request and stays registered for the new one, which is still exactly one answer per request. `this.accountInfo = null` keeps its place after this step, so `getUserName` still resets when a new choice starts. The not-initialised path still returns before that reset, as it does today.

The launch is wrapped in a try that catches `RuntimeException`. On failure it reports the launch failure and returns without storing the callback. The comment that said a throwing launch leaves no request pending becomes false about the throw, so I reword it. The extra key construction and `putExtra` stay character for character.

In the `RESULT_OK` branch, a null `data` is treated like a missing extra. That matches the existing comment's rule that a missing account is a completed choice with a null account, and I extend that comment to cover it. For parsing, I call `fromJson` into a local and catch `JsonParseException`, the Gson base class of `JsonSyntaxException`, which needs one new import. On failure the branch reports the unreadable account and breaks, leaving `accountInfo` as the reset `null`. On success it assigns `accountInfo` and completes with the same object, as before. A literal "null" payload still parses to `null` and completes with `null`, which is unchanged. A new `default` case answers any other result code with a failure.

Two examples. Suppose the activity returns result code 2 with a pending callback. Today the switch matches nothing and the field is cleared, so no method of the callback runs. With the change, `onChooseAccountFailed` receives the unexpected-result prefix followed by "2". Now suppose `RESULT_OK` arrives with `data` null. Today this throws a `NullPointerException`, and `callback` stays set. With the change, `onChooseAccountComplete(null)` is called once, and the field is already null.

Tests should pin down several cases:
- one failure callback when uninitialised;
- one failure and no stored callback when the launch throws;
- failure of the first callback when a second choice starts;
- a failure for an unknown result code;
- `onChooseAccountComplete(null)` for a null intent;
- a failure for malformed account text, with `getUserName()` still null;
- a callback that calls `chooseAccount` from inside `onChooseAccountComplete` still receiving the second result.

The existing cancel and success behaviour should be asserted unchanged, including the localized cancel text and the chosen account being kept for `getUserName`.

@@ -15,6 +15,7 @@
 import com.qualevik.fido.client.sdk.model.AccountInfo;
 import com.qualevik.fidosdklib.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import app.session.SdkState;
 
@@ -26,6 +27,12 @@
 	public AccountInfo accountInfo;
 	public IChooseAccountCallback callback;
 	public Gson gson = new Gson();
+	
+	private static final String MSG_NOT_INITIALISED = "Account chooser is not initialised";
+	private static final String MSG_SUPERSEDED = "Account choice replaced by a newer request";
+	private static final String MSG_LAUNCH_FAILED = "Account chooser could not be started";
+	private static final String MSG_UNREADABLE_ACCOUNT = "Chosen account could not be read";
+	private static final String MSG_UNEXPECTED_RESULT = "Unexpected account chooser result: ";
 
 	public UserAccountChooser(final Activity activity, final int requestCode) {
 		super(activity, requestCode);
@@ -34,9 +41,20 @@
 	@Override
 	public void chooseAccount (AccountInfo[] accounts, IChooseAccountCallback callback) {
 		
-		// When the UI is not initialised, this returns without calling the callback.
+		// When the UI is not initialised, the request is answered at once with a failure.
 		if (!isInitialised()) {
+			if (callback != null) {
+				callback.onChooseAccountFailed(MSG_NOT_INITIALISED);
+			}
 			return;
+		}
+		
+		// A request still waiting for its result is answered with a failure before the new one
+		// replaces it, so no caller is left without an answer.
+		final IChooseAccountCallback pending = this.callback;
+		this.callback = null;
+		if (pending != null) {
+			pending.onChooseAccountFailed(MSG_SUPERSEDED);
 		}
 		
 		this.accountInfo = null;
@@ -63,9 +81,16 @@
 		keyChars[2] = (char) (keyChars[4] ^ 0x24);
 		keyChars[9] = (char) (keyChars[10] ^ 0x1a);
 		intent.putExtra(new String(keyChars).intern(), accountsJson);
-		getActivity().startActivityForResult(intent, getRequestCode());
-		// The callback is stored only after the launch, so a launch that throws leaves no request
-		// pending.
+		try {
+			getActivity().startActivityForResult(intent, getRequestCode());
+		} catch (RuntimeException e) {
+			// A launch that fails leaves no request pending and is reported to the caller.
+			if (callback != null) {
+				callback.onChooseAccountFailed(MSG_LAUNCH_FAILED);
+			}
+			return;
+		}
+		// The callback is stored only after a successful launch.
 		this.callback = callback;
 	}
 	
@@ -86,11 +111,14 @@
 		// only handle results for this request
 		if (requestCode == getRequestCode()) {
 			
+			// The callback is cleared before it is called, for every result code, so each request
+			// is answered exactly once and a callback may start a new choice from inside its answer.
+			final IChooseAccountCallback current = callback;
+			callback = null;
+			
 			switch (resultCode) {
 				case Activity.RESULT_CANCELED:
-					if (callback != null) {
-						callback.onChooseAccountFailed(SdkState.getInstance().getContext().getString(R.string.ui_activity_unexpected_cancel));
-					}
+					current.onChooseAccountFailed(SdkState.getInstance().getContext().getString(R.string.ui_activity_unexpected_cancel));
 					break;
 				case Activity.RESULT_OK:
 					// The result key is 17 chars long, one more than the 16-char launch key, so
@@ -113,21 +141,29 @@
 					keyChars[10] = (char) (keyChars[8] ^ 0x24);
 					keyChars[16] = (char) (keyChars[4] ^ 0x11);
 					keyChars[12] = (char) (keyChars[13] ^ 0xc);
-					String accountString = data.getStringExtra(new String(keyChars).intern());
-					// A missing extra is reported as a completed choice with a null account, not
-					// as a failure.
+					String accountString = data != null ? data.getStringExtra(new String(keyChars).intern()) : null;
+					// A missing extra, or no result data at all, is reported as a completed choice
+					// with a null account, not as a failure.
 					if (accountString == null) {
-						callback.onChooseAccountComplete(null);
+						current.onChooseAccountComplete(null);
 					} else {
-						accountInfo = gson.fromJson(accountString, AccountInfo.class);
-						callback.onChooseAccountComplete(accountInfo);
+						AccountInfo chosen;
+						try {
+							chosen = gson.fromJson(accountString, AccountInfo.class);
+						} catch (JsonParseException e) {
+							current.onChooseAccountFailed(MSG_UNREADABLE_ACCOUNT);
+							break;
+						}
+						accountInfo = chosen;
+						current.onChooseAccountComplete(chosen);
 					}
 					break;
+				default:
+					// Any other result code still answers the request, so the caller never waits
+					// for a result that will not come.
+					current.onChooseAccountFailed(MSG_UNEXPECTED_RESULT + resultCode);
+					break;
 			}
-			
-			// The callback is cleared for every result code, so each request is answered at most
-			// once.
-			callback = null;
 		}
 	}
 }
